The store inventory service tests repeat themselves. The two-step check that a call fails with YCP0235, the reading of api-calls.log, the lookup of a pick task's Item element and the check that callSIMApi returns storeId S1 are each spelled out twice. The item row is also filled through a loop over a nested array, which hides five plain column values. Please have each repeated step stated once and the row setup readable at a glance, so that a later adjustment happens in one place. Every existing check, input and failure message must stay as it is.

The tests here are short, but much of their length is the same few steps written out again. The YCP0235 check is the clearest case. Both times it is an assertThrows that captures an Exception, followed by an assertTrue that looks for the code in e.toString() and passes the same text as the failure message. Only the API name and the input differ, and those are the parts a reader needs to see.

The log is the second case. One test asserts that api-calls.log contains the stores URL for S1 and PR9, another that it does not contain SIMPost, and both build the path from the data folder and read the file inside the assertion. The third is the chain from the pick request through getElementsByTagName, item and getChildElement, which appears on two adjacent lines with only the index changed. The fourth is the callSIMApi call with storeId S1, identical in the test without the flag and the test with it.

The item row is a different kind of awkwardness. It is not repeated, but five column values sit in a String[][] that a loop unpacks with cv[0] and cv[1]. The loop saves nothing worth having: it is one call to item.set per pair, and the reader has to decode the array to learn that ITEM_ID is SIMITEM and UOM is EACH. Those two values matter, because the comment above says the first task's productId and unit match the row. Five direct set calls in the same order say it outright.

For the repeated steps I want small private-purpose helpers next to api, which already plays that role for invoking a service. The failure check takes the API name and the XML, just as api does, so a call to it reads like a call to the service. I keep YCP0235 inside it and in its name rather than passing the code as a parameter, since both uses expect that same code and a parameter would only bring the repetition back in another form.

I considered folding the two callSIMApi tests into a parameterized one, since both expect S1 back. That does not suit them: one goes on to check the log and the missing storeId, while the other sets pca.sim.enabled and clears it in a finally block. Merging them would need branches inside the test. Sharing just the storeId assertion keeps each scenario under its own name and leaves the flag handling where it is.

The log helper has to be an instance method, because data is the temporary folder injected into the test instance. The others can be static like api. It also has to read the file on every call and not keep the text, because a test may make more calls after looking at the log. It returns the plain string and leaves assertTrue or assertFalse to the caller, since one use wants the text present and the other wants it absent.

Take the input <pickRequest/> for callSIMApi. Today the test catches the exception in a local e and then checks that its text contains YCP0235. With the helper, name is callSIMApi and xml is <pickRequest/>, the lambda runs api with those two values, and the same two assertions follow. If the call did not throw, assertThrows would still fail; if the error carried some other code, the message would still be e.toString(). Only the stack trace gains a frame, and the line in the test remains in it.

For the pick request, index 0 gives the Item whose ItemID must equal SIMITEM, and index 1 gives the value that must be null. The helper returns whatever getChildElement returns, with no check of its own, so the null for the task that names NONE reaches assertNull exactly as it does now. I declare the return type as YFCElement, which is probably what getChildElement gives, since the test already calls getAttribute on the result; compiling will confirm it.

The order of steps needs care. In the test without the flag, the storeId check makes the call first, then the log is read for SIMPost, and only then does the failing call run. Swapping the first two would read the log before anything had been invoked. I keep that order, and in the pick request test the URL check still precedes the Item checks and the failing request.

No new test is called for, because the services and the expectations on them do not change. What has to hold is that the same inputs are sent and the same assertions are made as before, and I can check that by matching each old assertion to its replacement. The file header comment introduces api as the one helper, so I extend it with a sentence on the others. The comments inside the tests describe expected behaviour and remain true as they stand.

@@ -4,7 +4,8 @@
  * pointed at a fresh temporary folder, and afterwards its earlier value is put back. Answer files
  * written there and the api-calls.log read back therefore belong to one test only. The api helper
  * parses an XML string, invokes the named API with the shared context and wraps the root of the
- * returned document.
+ * returned document. The helpers after it read the call log, find the Item element of a pick task
+ * and hold the checks that more than one test makes.
  */
 package com.pelmevel.pca.ycd.service.isf;
 
@@ -43,38 +44,60 @@
 		return YFCDocument.getDocumentFor(out).getDocumentElement();
 	}
 
+	/** The text of the call log as it stands now. */
+	String callLog() throws Exception {
+		return Files.readString(data.resolve("api-calls.log"));
+	}
+
+	/** The Item element of the pick task at the given index, counted from 0, or null if it has none. */
+	static YFCElement itemOfTask(YFCElement pickRequest, int index) throws Exception {
+		return pickRequest.getElementsByTagName("pickTasks").item(index).getChildElement("Item");
+	}
+
+	/** Checks that the named API fails on this input with an error whose text carries YCP0235. */
+	static void assertFailsWithYCP0235(String name, String xml) {
+		Exception e = assertThrows(Exception.class, () -> api(name, xml));
+		assertTrue(e.toString().contains("YCP0235"), e.toString());
+	}
+
+	/** Checks that callSIMApi answers a pick request for store S1 with the same storeId. */
+	static void assertStoreIdComesBack() throws Exception {
+		assertEquals("S1", api("callSIMApi", "<pickRequest storeId=\"S1\"/>").getAttribute("storeId"));
+	}
+
 	@Test
 	void pickRequestIsReadFromTheStoreAndItsTasksGetTheItem() throws Exception {
 		// The item row is what lets AddItemInformation attach an Item element to the first task,
 		// whose productId and unit match it; the second task names NONE, which has no row, so it
 		// is expected to get no Item.
 		YFCEntity item = YFS_ItemDBHome.getInstance().newEntity(CTX);
-		for (String[] cv : new String[][] { { "ITEM_KEY", "SIM-I1" }, { "ITEM_ID", "SIMITEM" }, { "ORGANIZATION_CODE", "SIMORG" },
-				{ "UOM", "EACH" }, { "DESCRIPTION", "Kettle" } }) item.set(cv[0], cv[1]);
+		item.set("ITEM_KEY", "SIM-I1");
+		item.set("ITEM_ID", "SIMITEM");
+		item.set("ORGANIZATION_CODE", "SIMORG");
+		item.set("UOM", "EACH");
+		item.set("DESCRIPTION", "Kettle");
 		item.insert();
 		Files.writeString(data.resolve("SIMGet.xml"), "<pickRequest id=\"PR9\"><pickTasks productId=\"SIMITEM\" unitOfMeasure=\"EACH\"/>"
 				+ "<pickTasks productId=\"NONE\" unitOfMeasure=\"EACH\"/></pickRequest>");
 		YFCElement pr = api("getSIMPickRequest", "<Input pickRequestId=\"PR9\" ShipNode=\"S1\" EnterpriseCode=\"SIMORG\" AddItemInformation=\"Y\"/>");
 		// The logged URL is built from the ShipNode and pickRequestId of the input, S1 and PR9
 		// here.
-		assertTrue(Files.readString(data.resolve("api-calls.log")).contains("Url=\"/stores/S1/pick-requests/PR9\""));
-		assertEquals("SIMITEM", pr.getElementsByTagName("pickTasks").item(0).getChildElement("Item").getAttribute("ItemID"));
-		assertNull(pr.getElementsByTagName("pickTasks").item(1).getChildElement("Item"));
+		assertTrue(callLog().contains("Url=\"/stores/S1/pick-requests/PR9\""));
+		assertEquals("SIMITEM", itemOfTask(pr, 0).getAttribute("ItemID"));
+		assertNull(itemOfTask(pr, 1));
 
 		// The same request without EnterpriseCode and AddItemInformation is expected to fail with
 		// an error whose text carries YCP0235.
-		Exception e = assertThrows(Exception.class, () -> api("getSIMPickRequest", "<Input pickRequestId=\"PR9\" ShipNode=\"S1\"/>"));
-		assertTrue(e.toString().contains("YCP0235"), e.toString());
+		assertFailsWithYCP0235("getSIMPickRequest", "<Input pickRequestId=\"PR9\" ShipNode=\"S1\"/>");
 	}
 
 	@Test
 	void simApiIsNotCalledForAStoreWithoutSimAndNeedsTheStore() throws Exception {
 		// pca.sim.enabled is not set here, so callSIMApi is expected to return a document with the
 		// same storeId and to log no SIMPost call; input without a storeId fails with YCP0235.
-		assertEquals("S1", api("callSIMApi", "<pickRequest storeId=\"S1\"/>").getAttribute("storeId"));
-		assertFalse(Files.readString(data.resolve("api-calls.log")).contains("SIMPost"));
-		Exception e = assertThrows(Exception.class, () -> api("callSIMApi", "<pickRequest/>"));
-		assertTrue(e.toString().contains("YCP0235"), e.toString());
+		assertStoreIdComesBack();
+		assertFalse(callLog().contains("SIMPost"));
+		assertFailsWithYCP0235("callSIMApi", "<pickRequest/>");
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 		// even when the assertion fails.
 		System.setProperty("pca.sim.enabled", "true");
 		try {
-			assertEquals("S1", api("callSIMApi", "<pickRequest storeId=\"S1\"/>").getAttribute("storeId"));
+			assertStoreIdComesBack();
 		} finally {
 			System.clearProperty("pca.sim.enabled");
 		}
